When Quick Share is not available on a device, sharing a preset only logs an error and the user sees nothing happen. Let the user pick another app through the system share chooser in that case, so the preset can still be sent. Other launch failures should stay log-only.

Today the launch builds the enhanced share intent and calls activity.startActivity inside one try, with a single catch for RuntimeException. The comment above it says that this also covers ActivityNotFoundException when Quick Share is absent. So a device without it takes the same path as any other failure: one error line in the log and no visible result, although uri already points at a file that other apps could receive.

I want to single out ActivityNotFoundException, because it is the one failure that means there is no target, and leave the broader catch below it for everything else. Retrying after every RuntimeException would be wider than needed: a failure inside the builder says nothing about whether the target exists, and opening a chooser then could hide a real fault. The subclass catch has to come first or the code does not compile. By that point the intent variable holds the builder's result, which carries the custom payload and probably a fixed target, so I prefer a fresh ACTION_SEND intent with the same type, the stream and the read grant, wrapped by Intent.createChooser.

Take a preset named "Night" on a device without Quick Share. At present startActivity throws ActivityNotFoundException, "sharePreset: failed to start Quick Share" is logged, and nothing opens. With the fallback, a warning is logged and a chooser titled "Night" appears. If startActivity throws a SecurityException instead, the outcome is the same error line before and after, with no chooser.

A null name is harmless, since createChooser accepts a null title. If no app takes application/camset, the system chooser itself tells the user so. The second launch can still throw, so it needs its own catch to keep an exception from escaping on the UI thread. A test should make the first startActivity throw ActivityNotFoundException and check that the second call receives an ACTION_CHOOSER intent wrapping the stream, and that another RuntimeException leads to no second call.

@@ -8,6 +8,7 @@
 package camera.preset;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,12 +159,29 @@
         try {
             // The payload "preset_sharing" is what PresetShareHandler accepts on the receiving
             // side. The builder's returned intent replaces the one built above. RuntimeException
-            // also covers ActivityNotFoundException when Quick Share is absent.
+            // covers failures other than an absent Quick Share, which opens the chooser instead.
             intent = QuickShareStatic.enhancedShareIntentBuilder().title(name).addCustom(uri, "application/camset", "preset_data.cpd", "").unsupportedMessage(activity.getResources().getResourceEntryName(R.string.pro_preset_device_does_not_support_preset_sharing)).payload("preset_sharing").featureVersion(1).putInto(intent, context);
             activity.startActivity(intent);
             Log.i(TAG, "sharePreset: Quick Share started");
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "sharePreset: Quick Share not found, opening chooser", exception);
+            launchChooser(activity, name, uri);
         } catch (RuntimeException exception) {
             Log.e(TAG, "sharePreset: failed to start Quick Share", exception);
+        }
+    }
+
+    private void launchChooser(Activity activity, String name, Uri uri) {
+        // A fresh intent, free of the Quick Share payload, so that any app can take the file.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/camset");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, name));
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "sharePreset: failed to open chooser", exception);
         }
     }
 
